Tapping the saved image opens a preview that decodes the whole file at full resolution as ARGB_8888, and setting it as wallpaper does the same. A 3000x4000 photo becomes a 48,000,000-byte bitmap each time, far more than the screen or the wallpaper can use. On devices with a small heap this risks an OutOfMemoryError. The preview and the wallpaper should each decode only as many pixels as they need. If memory still runs short, they should retry at a lower resolution rather than fail outright. The images they show should look the same as today.

Both places that turn the saved file into a bitmap do it the same way. They build a BitmapFactory.Options with inPreferredConfig set to ARGB_8888 and call BitmapFactory.decodeFile on imagePath, with no sample size. showImagePreview does this on the main thread when the image is tapped. WallpaperTask.doInBackground does it on a worker thread before handing the bitmap to WallpaperManager.setBitmap. The comment in the preview code already states the cost: at 4 bytes per pixel, a 3000x4000 image becomes 48,000,000 bytes. The main image view goes through Picasso, but these two paths get none of that help.

Both paths should decode with an inSampleSize picked from the file's real dimensions and from what the result has to fill. I want one helper used by both. It reads the bounds with inJustDecodeBounds, computes a power-of-two sample size, and then decodes. Keeping it in one place means the preview and the wallpaper cannot drift apart, and the retry logic is written once.

The two targets need different rules. The preview dialog shows the image inside the screen, so it only has to fit: the picture is scaled by the smaller of the two ratios, and detail is kept as long as one side still reaches its bound. The wallpaper has to cover the whole area the launcher asks for, so both sides must stay at or above their bounds. A single "both sides" rule, which is the usual textbook version, is too conservative for the preview. For a landscape 4000x3000 photo on a portrait 1080x1920 screen, that rule stops at a sample size of 1 because 1500 is below 1920. So the helper takes a fill flag that switches between an OR and an AND of the two side checks.

Here is the arithmetic for the preview of a 3000x4000 image on a 1080x1920 screen. Today that decode gives 48,000,000 bytes. With the fit rule, sample size 1 is checked against 1500x2000: 1500 is at least 1080, so the size doubles to 2. The next step would give 750x1000, and both sides fall short, so it stops at 2. The decoded bitmap is 1500x2000, which is 12,000,000 bytes. That is still more pixels than the screen shows, so nothing visible is lost. The landscape 4000x3000 case also ends at 2 under the fit rule, as 2000x1500.

For the wallpaper I take the size from WallpaperManager.getDesiredMinimumWidth and getDesiredMinimumHeight. That is the area the launcher will actually draw, and it is often wider than the screen on launchers that scroll. These can report zero or less when the launcher has not set anything, so in that case I use the display metrics. Under the fill rule, if the desired size were 1080x1920, the same 3000x4000 file would go from sample size 1 to 2 (1500 and 2000 both meet their bounds) and stop there. If the desired width were 2160, 1500 fails right away and the full image is decoded, just as today. That is correct, because anything smaller would be upscaled on screen.

The sample size loop checks the next candidate, source divided by twice the current size, against the bound, and doubles while the check passes. With positive bounds the quotient drops to zero quickly, so the loop always ends. If a bound is zero or negative, every side would pass forever, so the helper returns 1 at once and the decode stays at full size. That cannot happen with display metrics, but it keeps the method safe to call with anything.

Bounds first, then decode: the inJustDecodeBounds pass reads only the header. When outWidth or outHeight is not positive, the file is not a decodable image. In that case the helper returns null without trying a full decode, and both callers already treat null as "nothing to show" or as failure. So an unreadable file still leaves the preview empty and still makes the wallpaper task return false and show error_set_wallpaper.

Even a sampled decode can run out of memory when the heap is already crowded, for instance with the Picasso copy of the same image sitting in the main view. Today an OutOfMemoryError on the wallpaper thread would crash the task, and on the main thread it would crash the app. The helper catches that error around decodeFile, doubles the sample size, and tries again, with a small fixed cap on attempts. If every attempt fails it returns null, and that falls into the same failure paths as an undecodable file. I catch OutOfMemoryError only here, around the single allocation that is expected to be large. I do not catch it anywhere wider, where it could hide real bugs.

After setBitmap returns, the pixels have been written out by the wallpaper service. The decoded bitmap is then only garbage, so I recycle it in a finally block. That runs whether setBitmap succeeds or throws IOException. The return true inside the try still happens after the finally, so the success toast is unchanged. The WallpaperManager instance now has to exist before the decode, because its desired size is the input to it. So I fetch it right after the existence check instead of after the decode.

I considered two other approaches. One was to route the preview through Picasso with resize and centerInside, as initContent already routes the main view through Picasso. But ScaleImage is a custom zooming view, and I would rather keep handing it a plain Bitmap as today than depend on how it reacts to Picasso's asynchronous target. For the wallpaper, Picasso's get() on a background thread would work, but it adds a cache layer the task does not need. The other approach was a fixed cap such as 2048 pixels. That ignores both the real screen and the launcher's request, so it would be too large on small phones and too small on tablets with wide wallpapers.

The new helpers are public statics on the activity, next to the existing static getters, so the listener classes could use them later. I do not rename or remove anything. WallpaperTask keeps its name, its constructor and its three overrides, so the listener that starts it goes on working unchanged. imagePath, loadingView and imageView keep their meaning, and the preview still opens from the image view click. The preview comment about 48,000,000 bytes would no longer describe what the code does, so it goes. I also update the class header and the WallpaperTask comment to say the decodes are sized.

A test should pin down calculateSampleSize directly, since it is pure arithmetic. Cases: 3000x4000 against 1080x1920 gives 2 in both modes. 4000x3000 against 1080x1920 gives 2 with fit and 1 with fill. A source smaller than the bound gives 1. A bound of zero gives 1. readImageBounds on a missing path should return null. For the activity, a click on imageView should still open the preview without throwing. The wallpaper task should still leave loadingView GONE after onPostExecute. Under Robolectric, BitmapFactory is probably shadowed and may report fixed bounds, so those tests should assert behaviour rather than exact sizes.

The colour config stays ARGB_8888 in both paths. I keep that deliberately: dropping to RGB_565 would halve memory again, but it would also visibly band gradients in photos, and the task asks for the same-looking result. Sampling alone gives the savings here without changing how the picture looks.

@@ -4,7 +4,9 @@
  * an installed target gets an interstitial whose ShareIntentCloseListener carries the text and
  * package on, and a missing one gets an install dialog with InstallAppListener. The static getters
  * give the listener classes access to this activity's fields. WallpaperTask reads imagePath and
- * loadingView from the enclosing activity and shows the loading overlay while it works.
+ * loadingView from the enclosing activity and shows the loading overlay while it works. The
+ * preview and the wallpaper both decode the file through decodeSampledBitmap, sized to the screen
+ * and to the wallpaper respectively, rather than at full resolution.
  */
 package com.evrabex.photo.main.activity;
 
@@ -18,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -83,6 +86,12 @@
     public String shareText;
     public ImageView imageView;
     public View loadingView;
+
+    /**
+     * Upper bound on decode attempts in decodeSampledBitmap; each retry after an
+     * OutOfMemoryError doubles the sample size.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     @Override
     public BaseActivity.LayoutMode getLayoutMode() {
@@ -306,11 +315,10 @@
 
         final File imgFile = new File(imagePath);
         if (imgFile.exists()) {
-            Bitmap bitmap;
-            BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-            bfOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // ARGB_8888 takes 4 bytes per pixel, so a 3000x4000 image decodes to 48,000,000 bytes.
-            bitmap = BitmapFactory.decodeFile(imagePath, bfOptions);
+            // The preview only has to fit the screen, so the file is decoded with a sample size
+            // chosen from its bounds; a 3000x4000 image on a 1080x1920 screen decodes at 1500x2000.
+            final int[] screen = getScreenBounds(context);
+            final Bitmap bitmap = decodeSampledBitmap(imagePath, screen[0], screen[1], false);
             if (bitmap != null)
                 imvPreviewImage.setImageBitmap(bitmap);
         }
@@ -324,9 +332,83 @@
     }
 
     /**
+     * Returns the width and height of the display in pixels, in its current orientation.
+     */
+    public static int[] getScreenBounds(Context context) {
+        final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return new int[]{metrics.widthPixels, metrics.heightPixels};
+    }
+
+    /**
+     * Reads only the header of the file and returns its width and height, or null when the file
+     * cannot be decoded as an image.
+     */
+    public static int[] readImageBounds(String path) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{bounds.outWidth, bounds.outHeight};
+    }
+
+    /**
+     * Picks the largest power of two that can be used as inSampleSize without the decoded image
+     * dropping below what the target needs. With fill false the image only has to fit inside
+     * reqWidth x reqHeight, so one side reaching its bound is enough; with fill true it has to
+     * cover the whole area, so both sides must stay at or above their bounds. A bound of zero or
+     * less gives 1.
+     */
+    public static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight, boolean fill) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (true) {
+            final int nextWidth = srcWidth / (sampleSize * 2);
+            final int nextHeight = srcHeight / (sampleSize * 2);
+            final boolean enough = fill
+                    ? nextWidth >= reqWidth && nextHeight >= reqHeight
+                    : nextWidth >= reqWidth || nextHeight >= reqHeight;
+            if (!enough) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes the file as ARGB_8888 at a sample size suited to reqWidth x reqHeight. When the
+     * decode still runs out of memory the sample size is doubled and the decode retried, up to
+     * MAX_DECODE_ATTEMPTS times in all. Returns null when the file is not an image or every
+     * attempt fails.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight, boolean fill) {
+        final int[] bounds = readImageBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds[0], bounds[1], reqWidth, reqHeight, fill);
+        final BitmapFactory.Options bfOptions = new BitmapFactory.Options();
+        bfOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            bfOptions.inSampleSize = sampleSize;
+            try {
+                return BitmapFactory.decodeFile(path, bfOptions);
+            } catch (OutOfMemoryError e) {
+                sampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
      * doInBackground returns true only when the file exists, decodes, and setBitmap completes;
      * every other case yields false, and onPostExecute hides the overlay and shows the matching
-     * toast.
+     * toast. The file is decoded at the wallpaper's desired size, or the screen size when none
+     * is reported, and the decoded bitmap is recycled once setBitmap has returned or failed.
      */
     public class WallpaperTask extends AsyncTask<Void, Void, Boolean> {
 
@@ -345,16 +427,25 @@
         public Boolean doInBackground(Void... params) {
             final File imgFile = new File(imagePath);
             if (imgFile.exists()) {
-                Bitmap bitmap;
-                BitmapFactory.Options bfOptions = new BitmapFactory.Options();
-                bfOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                bitmap = BitmapFactory.decodeFile(imagePath, bfOptions);
+                final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+                // The launcher reports the size it draws the wallpaper at; when it reports none the
+                // screen size is used. The picture has to cover that area, so fill is true.
+                int reqWidth = wallpaperManager.getDesiredMinimumWidth();
+                int reqHeight = wallpaperManager.getDesiredMinimumHeight();
+                if (reqWidth <= 0 || reqHeight <= 0) {
+                    final int[] screen = getScreenBounds(context);
+                    reqWidth = screen[0];
+                    reqHeight = screen[1];
+                }
+                final Bitmap bitmap = decodeSampledBitmap(imagePath, reqWidth, reqHeight, true);
                 if (bitmap != null) {
-                    final WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
                     try {
                         wallpaperManager.setBitmap(bitmap);
                         return true;
                     } catch (IOException e) {
+                    } finally {
+                        // setBitmap writes the pixels out, so the decoded copy is no longer needed.
+                        bitmap.recycle();
                     }
                 }
             }
